When the status request that finishes connect goes wrong, the remote control either says too little or says nothing at all. Every status failure reaches the caller as a bare "Access denied", even when the request itself failed. A missing status map or a malformed Base64 imeText makes the handler throw, so connect probably never completes. The send-failure message claims a parsing problem, and the unknown-imeStatus log calls a non-empty value "Empty". Connect should always end in success or a clear, cause-bearing error, and a bad imeText field should not sink an otherwise good connection.

Connect has two stages: the channel connects, then fetchRemoteInfo reads the status and its statusListener decides the outcome. That listener is the only thing that ever calls the caller back after a successful channel connect. So any path where it neither calls onSuccess nor onError leaves connect hanging. The same holds for a path that throws out of it.

The statusListener's onError replaces whatever came in with ServiceError.fromMessage("Access denied"). A timeout, a refused socket and a rejected token all look the same to the caller. The original error is only written to the log when debug is on, so in a normal build the cause is gone. I want to keep the "Access denied" wording as the start of the message, since a caller may well be matching on it. I will then append the underlying error's toString, which the file already uses for logging. A caller testing startsWith("Access denied") keeps working, but a caller comparing the message for exact equality would see the difference. I accept that, because losing the cause is the problem being fixed.

onSuccess casts the value straight to Map<String, String> and handleStatus immediately calls result.get. A null value gives a NullPointerException there. A non-map value gives a ClassCastException. Either one escapes into the HTTP response handler, and the caller is probably never told. I will check that the value is a Map first. If it is not, I log it and route through the listener's own onError with "Invalid remote control status response". That reuses the existing failure path: the caller gets "Access denied: " followed by that error, and the channel is disconnected with disconnectWithCallback(null), as for any other status failure. I prefer this to catching exceptions around the whole of handleStatus, because a broad catch would also swallow bugs in the caller's own onSuccess, which runs inside handleStatus.

The imeText decode is the other throwing spot. The comment even says malformed Base64 makes decode throw. On Android, Base64.decode reports bad input with IllegalArgumentException. Here I would rather degrade than fail. By that point touchEnabled and imeStatus are already parsed, and the text is only the IME's current contents. So I catch IllegalArgumentException around the decode, log it at error level, and leave imeText null. Connect then completes normally. I set imeText to null before the check so that a missing key and a bad value end in the same state, which matches today's behaviour for a missing key. The comment above it has to change, since decode no longer throws out of the handler.

Two messages are simply wrong. In fetchRemoteInfo, the catch around HttpClient.sendRequest reports "Exception while parsing uri", but the uri is already built by then and the exception comes from sending. The new text says it failed to request the remote control status and names url plus the exception. I deliberately use the url string rather than the built uri: in secure mode the uri carries the token as a query parameter whenever the channel has one, and it should not travel in an error message. The unknown-imeStatus log says "Invalid Empty IMEStaus", which only runs for a non-empty value. I reword it to say the value is unknown and that Default is used, which is what the next line does.

Take two examples. Suppose the status response decodes to a map with imeStatus "password" and imeText "!!!". Today imeStatus becomes Password and imeEnabled true, then decode throws and the caller never hears back. After the change, the same fields are set, imeText is null, an error is logged, and the caller gets onSuccess(peer). Now suppose the request fails with some error E. Today the caller receives "Access denied". After the change it receives "Access denied: " followed by E's toString, and the channel is still disconnected.

Nothing else in the class needs to move. The debug log after the send still prints url, and the order of caller notification and clientId assignment in handleStatus is untouched. The unknown-status fallback to Default keeps imeEnabled as it was, exactly as the existing comment describes.

A test should cover four things. A null status value must produce exactly one onError whose message starts with "Access denied", followed by a disconnect. Malformed imeText must give onSuccess with imeText null and imeStatus still parsed. A failing send must report an error mentioning the request rather than parsing. An unknown imeStatus such as "foo" must leave imeStatus at Default without a callback error.

@@ -126,7 +126,9 @@
             // than propagating to the caller.
             HttpClient.sendRequest(uri, "GET", responseCallback);
         } catch (Exception e) {
-            listener.onError(ServiceError.fromMessage("Exception while parsing uri : " + e));
+            // The url string carries no query parameters, so the message names the endpoint
+            // without exposing the token that the built uri may hold.
+            listener.onError(ServiceError.fromMessage("Failed to request remote control status from " + url + " : " + e));
         }
         // The logged url is the rewritten string without the query parameters, so in secure mode
         // it differs from the URI actually sent.
@@ -192,17 +194,24 @@
                     public void onError(ServiceError error) {
                         if (isDebug())
                             Log.d("SV_SDK.RemoteControl", " remote control get touch enable/disable and ime status info error: " + error.toString());
-                        // Any status failure is reported to the caller as "Access denied" instead
-                        // of the original error, and the channel is then disconnected without a
+                        // Any status failure is reported to the caller as "Access denied" followed
+                        // by the original error, and the channel is then disconnected without a
                         // callback.
                         if (listener != null) {
-                            listener.onError(ServiceError.fromMessage("Access denied"));
+                            listener.onError(ServiceError.fromMessage("Access denied: " + error.toString()));
                         }
                         disconnectWithCallback(null);
                     }
 
                     @Override
                     public void onSuccess(Object value) {
+                        // A missing or non-map status cannot be read, so it fails connect the same
+                        // way a failed request does instead of throwing inside the response handler.
+                        if (!(value instanceof Map)) {
+                            Log.e("SV_SDK.RemoteControl", "Remote control status response is not a map: " + value);
+                            onError(ServiceError.fromMessage("Invalid remote control status response"));
+                            return;
+                        }
                         handleStatus((Map<String, String>) value);
                     }
 
@@ -230,19 +239,23 @@
                             if (imeStatus != null)
                                 imeEnabled = true;
                             else {
-                                Log.e("SV_SDK.RemoteControl", "Error ~ Invalid Empty IMEStaus sent from TV : " + strIMEStatus);
+                                Log.e("SV_SDK.RemoteControl", "Unknown imeStatus sent from TV, using Default : " + strIMEStatus);
                                 imeStatus = InputType.Default;
                             }
                         }
 
                         // The text arrives Base64-encoded and is decoded to a String with the
-                        // platform default charset. A missing key clears imeText, while malformed
-                        // Base64 makes decode throw.
+                        // platform default charset. A missing key clears imeText. Malformed Base64
+                        // is logged and also clears imeText, so connect still completes.
                         String strIMEText = result.get("imeText");
-                        if (strIMEText != null)
-                            imeText = new String(Base64.decode(strIMEText.getBytes(), Base64.DEFAULT));
-                        else
-                            imeText = null;
+                        imeText = null;
+                        if (strIMEText != null) {
+                            try {
+                                imeText = new String(Base64.decode(strIMEText.getBytes(), Base64.DEFAULT));
+                            } catch (IllegalArgumentException e) {
+                                Log.e("SV_SDK.RemoteControl", "Invalid Base64 imeText sent from TV, ignoring it : " + e.getMessage());
+                            }
+                        }
                         BackgroundRunner.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
